The sky-ascension procedure runs four console commands: two smoke bursts, a teleport and the levitation effect. Each one repeats the same multi-line block that checks the server side and builds a full command source from the entity. The four copies are hard to read, hide what each stage actually does, and can drift apart whenever one of them is touched. The staged lift-off should read as a short sequence of commands, with the way a command is issued for the entity written once. Nothing in game should change: same commands, same order, same timing, same server-only behaviour.

Today `execute` sends four commands through the server's command dispatcher: the first smoke burst, a second burst inside the first queued task, a `/tp @s ^ ^20 ^9` inside the nested task, and `/effect give @s minecraft:levitation 15 255` at the end of the call. Every one of them sits behind the same guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. Every one then builds a `CommandSourceStack` from `CommandSource.f_80164_`, the entity's `m_20182_()` and `m_20155_()`, the level cast to `ServerLevel`, permission level 4, the name strings, the server and the entity itself. Only the command string changes between the four copies. That is about five lines of boilerplate per command, and in the lambdas the code is indented deep enough that the command text ends up buried at the bottom of each block.

The need is not a bug but the shape of the procedure. Its real content is the order of stages: smoke, levitation now, smoke and growl after 20 ticks, teleport 20 ticks after that. That order is hard to see when most of the lines are the same constructor call. The smoke string is also written out twice, so a tweak to the particle count or spread in one place would quietly leave the other stage different.

I want one private static method, `runCommand(Entity entity, String command)`, that holds the guard and the source construction exactly as they stand now, and passes the given string to `m_230957_`. Each stage then shrinks to a single call. I also want one private constant holding the smoke command, so both bursts share one definition. I keep the helper private and leave `execute` with the same signature, so the callers that pass `world, entity, itemstack` from the right-click-in-air procedure compile and behave as before.

The code suggests another option: build the `CommandSourceStack` once at the top of `execute` and reuse it in the lambdas. I reject that. The source captures `entity.m_20182_()` and `m_20155_()` when it is built. The existing comment says the queued work reads the entity's position when it runs, and the teleport is meant to be relative to where the entity stands after 20 more ticks of levitation. A shared source would freeze the first position, so the later smoke burst and the teleport would happen at the ground spot. Building the source inside the helper, on each call, keeps the current timing semantics. The lambdas still capture only `entity` and `world`, so the comment stays true.

For edge cases, the guard stays per command rather than once per `execute`. That matters because the queued tasks run later, and the helper must check the server and the client flag again at that moment, just as each copy does now. On a client-side call every stage is still a no-op, while the cooldown on a `Player` at the top is left exactly as it is. The order of side effects does not change: the first smoke, then queuing the task, then levitation, all in the same call. The `PlaySoundUniversalConstructorProcedure.execute(world, entity, 2, "hunter_growls")` call stays between the second smoke and the queuing of the teleport. The command strings keep their leading slash and exact text.

Take a server-side player at y=64 who uses the item. Under the present lines, the player gets levitation 15 255 at once with smoke at y=64, then smoke at the current height 20 ticks later, then a teleport 20 up and 9 forward 20 ticks after that. Under the new lines the dispatcher receives the same four strings at the same ticks, with sources built from the same live position. On a client-level call both versions dispatch nothing.

A test should check that the dispatcher sees exactly four commands, in the order smoke, levitation, smoke, tp, spread across the two 20-tick delays. It should also check that the source for the teleport carries the entity's position at that later tick, not its position at the moment of use. That second check is what would catch a future attempt to hoist the source out of the helper.

@@ -29,36 +29,33 @@
 		}
 		// 1000 smoke particles spread 4 blocks on x and z around the entity, with force making
 		// them visible to every player.
+		runCommand(entity, SMOKE_BURST);
+		// The lambda captures entity and world, so the queued work reads the entity's position
+		// when it runs, not the position it had at this call.
+		VanquisherSpiritMod.queueServerWork(20, () -> {
+			runCommand(entity, SMOKE_BURST);
+			PlaySoundUniversalConstructorProcedure.execute(world, entity, 2, "hunter_growls");
+			VanquisherSpiritMod.queueServerWork(20, () -> {
+				// The ^ local coordinates are relative to the entity's facing: 20 blocks up and 9
+				// forward of where it stands when this nested task runs.
+				runCommand(entity, "/tp @s ^ ^20 ^9");
+			});
+		});
+		// This runs in the same call as the first smoke, ahead of both queued tasks. It gives 15
+		// seconds of levitation at amplifier 255.
+		runCommand(entity, "/effect give @s minecraft:levitation 15 255");
+	}
+
+	// Shared by both smoke stages so the two bursts always match.
+	private static final String SMOKE_BURST = "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.01 1000 force @a";
+
+	// Runs a command as the entity, on the server side only. The command source is built on
+	// every call, so commands issued from queued work use the entity's position at that moment.
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-		// The lambda captures entity and world, so the queued work reads the entity's position
-		// when it runs, not the position it had at this call.
-		VanquisherSpiritMod.queueServerWork(20, () -> {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-			PlaySoundUniversalConstructorProcedure.execute(world, entity, 2, "hunter_growls");
-			VanquisherSpiritMod.queueServerWork(20, () -> {
-				// The ^ local coordinates are relative to the entity's facing: 20 blocks up and 9
-				// forward of where it stands when this nested task runs.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null,
-									4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/tp @s ^ ^20 ^9"));
-			});
-		});
-		// This runs in the same call as the first smoke, ahead of both queued tasks. It gives 15
-		// seconds of levitation at amplifier 255.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					("/effect give @s minecraft:levitation 15 255"));
+					command);
 	}
 }
